The String and AnnotatedString versions of DialtoneText each spell out how a DialtoneTextStyle and its color become Material 3 text settings. The same five settings are listed twice, so a field added or corrected in one version can easily be forgotten in the other, and plain and annotated text would then drift apart without any compile error. Define that mapping once and have both versions use it. Rendering must stay as it is today, including the existing difference that the String version sets the text indent while the annotated version keeps the ambient one. Callers should need no changes.

Both DialtoneText overloads end in a Material 3 Text call, and both calls carry the same five arguments derived from the theme: color.asColor().value, style.fontSize, style.fontWeight, style.fontFamily and style.lineHeight. Together these arguments are the translation from DialtoneTextStyle and DialtoneTextColor to Compose, and that translation currently exists in two copies. All of these parameters have defaults in Text, so the compiler says nothing if one copy loses a field or gains one that the other lacks. The result would be plain and annotated text that look slightly different under the same style.

The two calls differ in only a few respects. The String overload passes LocalTextStyle.current.copy(textIndent = textIndent) as its style, while the annotated one passes no style and so gets Text's default, which is LocalTextStyle.current. The annotated overload also passes inlineContent. Those differences are deliberate and have to survive, so the shared part should be the theme mapping and not the whole Text call.

The obvious alternative is to wrap the plain String in an AnnotatedString and let one overload call the other. I reject that because Text has separate String and AnnotatedString variants, and routing every plain label through the annotated one changes which text path Compose uses. It would also force the indent difference into the annotated overload. That is more change than removing a repeated argument list justifies.

Instead I build the final TextStyle in one private composable, resolveTextStyle, which takes a base style, the DialtoneTextStyle and the DialtoneTextColor. It merges a TextStyle holding the five theme values onto the base. Each overload then hands the result to Text through the style parameter and no longer passes those five values as explicit arguments. The base is a parameter because it is exactly where the overloads differ: one supplies the ambient style with its indent replaced, the other supplies the ambient style untouched.

This gives the same rendering because Text treats its explicit arguments in the same way. It merges them over the style it receives, and an unspecified or null value leaves the base value in place. TextStyle.merge follows that rule too, so performing the merge one step earlier does not change which value wins. Color needs a little more thought, because Text falls back to the style's color and then to the content color when its own color argument is unspecified. If the resolved color is specified, it sits in the merged style and Text picks it up from there. If it is unspecified, the ambient color remains in the merged style, and the fallback to the content color still applies when that is unspecified as well.

Take a String call with an ambient style of 14.sp font size, 20.sp line height and a first-line indent of 12.sp, and a DialtoneTextStyle of 16.sp and 24.sp with no textIndent given. Today the copy sets the indent to null, and the explicit arguments then give 16.sp and 24.sp. With the shared mapping, the base has the null indent, and the merge gives 16.sp and 24.sp. The TextStyle being merged carries no indent, so it does not bring the 12.sp back.

The annotated overload with the same inputs keeps the 12.sp indent today, because nothing there touches it, and text is drawn at 16.sp with a 24.sp line height. With LocalTextStyle.current as the base, the merge yields the same sizes and leaves the 12.sp indent alone. If the theme's font size were TextUnit.Unspecified, both overloads would show the ambient 14.sp before and after.

I keep textAlign and textDecoration as explicit Text arguments. They come from the individual call and not from DialtoneTextStyle, so they are not part of the mapping I want to define once. They are also nullable, with null meaning that the ambient value applies, and Text already handles that. Moving them would widen the helper's parameter list for no gain.

The helper has to be a composable, since asColor() probably reads the current theme during composition, and both call sites are already in a composable context. It stays private because nothing outside these overloads needs it. The only new import is TextStyle. Two comments also need correcting: the file header says the style's values are passed along to Text, and the comment on the String overload explains the precedence by explicit arguments overriding the style, which no longer describes how it works.

A test should capture the TextLayoutResult through onTextLayout and inspect layoutInput.style. Under an ambient style with a distinct size, color, letter spacing and indent, both overloads should report the theme's font size, weight, family, line height and color, and should keep the ambient letter spacing. The String overload should report the indent it was given, or none, while the annotated overload should report the ambient indent. A case with an unspecified theme field is worth including, since it pins down that the ambient value still applies.

@@ -1,9 +1,10 @@
 /*
  * Renders theme-styled text through Material 3 Text for either a plain String or an
  * AnnotatedString. Each overload first rewrites the text's letter case according to the
- * DialtoneTextStyle's TextCase, using the two extension functions at the end, then passes the
- * style's font size, weight, family and line height along with the resolved color. Callers pick
- * the overload by text type; the annotated one also accepts inline content but no indent.
+ * DialtoneTextStyle's TextCase, using the two extension functions at the end, then merges the
+ * style's font size, weight, family and line height and the resolved color onto the ambient text
+ * style through one shared helper. Callers pick the overload by text type; the annotated one also
+ * accepts inline content but no indent.
  */
 package dialtone.dialpad.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +31,9 @@
 import androidx.compose.ui.text.style.TextIndent
 
 /**
- * Because Material 3 Text lets explicit arguments override its style, the font fields and color
- * passed here win over LocalTextStyle.current, while textIndent is the only field layered onto the
- * ambient style. A null indent replaces any indent already set in that style.
+ * The font fields and color win over LocalTextStyle.current because resolveTextStyle merges them
+ * on top of it. textIndent is set on the ambient style before that merge, and only by this
+ * overload. A null indent replaces any indent already set in that style.
  */
 @Composable
 fun DialtoneText(
@@ -53,17 +55,17 @@
     Text(
         text = textString,
         modifier = modifier,
-        color = color.asColor().value,
-        fontSize = style.fontSize,
-        fontWeight = style.fontWeight,
-        fontFamily = style.fontFamily,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout,
-        style = LocalTextStyle.current.copy(textIndent = textIndent),
+        style =
+            resolveTextStyle(
+                base = LocalTextStyle.current.copy(textIndent = textIndent),
+                style = style,
+                color = color,
+            ),
     )
 }
 
@@ -91,19 +93,41 @@
     Text(
         text = textStringBuilder,
         modifier = modifier,
-        color = color.asColor().value,
-        fontSize = style.fontSize,
-        fontWeight = style.fontWeight,
-        fontFamily = style.fontFamily,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
+        style =
+            resolveTextStyle(
+                base = LocalTextStyle.current,
+                style = style,
+                color = color,
+            ),
     )
 }
+
+/**
+ * The single mapping from a DialtoneTextStyle and its color to a Compose TextStyle, shared by both
+ * DialtoneText overloads. Specified values win over base; unspecified ones, and every field not
+ * listed here, keep the value from base.
+ */
+@Composable
+private fun resolveTextStyle(
+    base: TextStyle,
+    style: DialtoneTextStyle,
+    color: DialtoneTextColor,
+): TextStyle =
+    base.merge(
+        TextStyle(
+            color = color.asColor().value,
+            fontSize = style.fontSize,
+            fontWeight = style.fontWeight,
+            fontFamily = style.fontFamily,
+            lineHeight = style.lineHeight,
+        ),
+    )
 
 /**
  * Rewrites letter case with the given locales, LocaleList.current by default, read on each call.
